The test charts can only be made one way: every KAP claims a bit depth of 4 and holds exactly two colours, left half and right half. So no test can check how chart reading copes with the other depths (1 to 7) that real charts use, or with larger palettes. The shallow 1- and 2-bit cases and the 7-bit case, where no count bits fit in the first byte, are especially interesting. Tests should be able to ask for a chosen depth and number of colours, and to know which colour and RGB value belong at any pixel. Existing callers must get exactly the same bytes as today.

Today `kap` writes a fixed header with `IFM/4` and two `RGB/` lines, then the byte 4 after `0x1A 0`. Every row is the row number followed by two runs: colour 1 for `w / 2` pixels and colour 2 for `w - w / 2`. The run encoder `run` is also hard-wired to that depth. It puts the colour at `colour << 3` and lets the first byte carry a count up to 7, which is exactly the three bits left over by a 4-bit colour under the high bit. Depth 4 therefore lives in three places, and none of them can change without the others.

The gap is simple. A chart reader decodes the first byte of a run according to the depth in the file. With depth 1 there are six count bits, and with depth 7 there are none. The fixture never produces either case, so that split can be wrong and every test would still pass. The same holds for palettes beyond two entries. A chart with many colours, and a row made of many short runs, is just as untested.

I keep the existing `kap` signature and make it delegate to a fuller version taking `depth` and `colours`, passing 4 and 2. Callers rightly pass the old argument list today, and that must keep compiling and produce identical bytes. I would rather have a second entry point than change the old one. An extra `int` slipped into the middle of the old parameter list would also silently collide with the doubles in readers' heads.

In the fuller version, each row is cut into `colours` bands from colour 1 upwards. Each band is `w / colours` wide except the last, which takes `w - w / colours * (colours - 1)`. With two colours that is `w / 2` and `w - w / 2`, the old halves exactly. So the delegation is byte-identical without any special case. I prefer bands to other patterns because they keep the run count per row equal to `colours`. The decoded image is then trivially predictable from the column alone.

The header becomes a `StringBuilder`. The fixed part, up to `IFM/` plus the depth, is built the same way as now. Then comes one `RGB/` line per colour, then the same four `REF/` lines. The palette values come from a new `rgb(colour)` helper. It returns the two existing triples for colours 1 and 2, so `RGB/1,250,230,160` and `RGB/2,120,180,230` still appear verbatim. For higher colours it derives values by multiplying the index by small constants modulo 256. They are distinct enough to tell apart, and tests can ask the same helper what to expect instead of hard-coding numbers. A companion `colourAt(w, colours, x)` gives the colour kap puts at column `x`. It is `x / (w / colours) + 1`, capped at `colours` so the wider last band maps correctly.

The depth byte after `0x1A 0` becomes `(byte) depth` rather than the literal 4. It has to agree with the header's `IFM/` line, and both now come from the same parameter.

`run` gains a `depth` parameter. For a colour run the colour shift is `7 - depth`, and the largest count the first byte can take is `(1 << shift) - 1`. For the row number (colour 0) nothing changes: shift 0 and threshold `0x7f`, as before. At depth 4 this gives shift 3 and maximum 7, the very numbers the present code has as literals, so old output stays the same. At depth 7 the shift is 0 and the maximum is 0. The grouping loop then moves any count above zero into continuation bytes and leaves the first byte holding just the high bit and the colour. That edge case is the one most worth having a fixture for. I also rewrite the comment on `run` to say where the colour and count bits go, since "colour > 0" alone no longer tells the whole story.

Take `w` = 20 at the defaults. Colour 1 covers 10 pixels, so `r` is 9. That exceeds 7, so there is one extra group, and the bytes are `0x88` then `0x09`, today and afterwards alike. Now take depth 7, `w` = 300, 100 colours. Each band is 3 pixels, so `r` is 2, the maximum is 0, and one group follows. Colour 1 is written as `0x81 0x02`, and the last band is `300 - 3 * 99`, also 3 pixels. At depth 2 with 3 colours and `w` = 10 the bands are 3, 3 and 4. The last run has `r` = 3 under a maximum of 31, so it fits in one byte: `0x60 | 3`, which is `0x63`.

Some requests cannot make a valid chart, and the helper should refuse them rather than write nonsense. A depth outside 1 to 7 leaves no room for a colour or for the high bit. More colours than `(1 << depth) - 1` cannot be addressed, because index 0 is not a pixel colour in these files. More colours than pixels would produce a band of width 0, and `r` would then be -1. In each case I throw an `IllegalArgumentException` naming the depth, colours and width. Depth 1 therefore allows only colour 1, which gives a single run per row. That is still a useful, legal chart.

I leave the row-number encoding, the row index table and its trailing offset untouched. The depth does not affect them, and the reader probably relies on them exactly as they are. The `EDITIONS` default, `write`, `zip` and `until` are unrelated and stay as they are. The comment on the original `kap` still holds literally, since it still writes two halves at depth 4.

Tests built on this should pin down the following. A depth-1 chart, a depth-7 chart with many colours, and a middle depth with an odd width should each decode so that every pixel matches `colourAt`, and its palette entry matches `rgb`. The old four-bit two-colour charts should keep passing unchanged, which shows the delegation is exact.

@@ -32,20 +32,39 @@
 	 */
 	static byte[] kap(String name, int w, int h, int scale, double north, double west, double south, double east,
 			String editions) throws IOException {
-		String header = "! made by the test\r\nVER/3.0\r\nBSB/NA=" + name + ",NU=7,RA=" + w + "," + h + ",DU=254\r\n"
+		return kap(name, w, h, 4, 2, scale, north, west, south, east, editions);
+	}
+
+	/**
+	 * The same KAP in a bit depth of 1 to 7 with colours palette entries (see rgb): each row runs through
+	 * colours bands from colour 1 on, each w / colours pixels wide but the last, which takes what is left
+	 * (see colourAt). Depth 4 with 2 colours is the plain kap above.
+	 */
+	static byte[] kap(String name, int w, int h, int depth, int colours, int scale, double north, double west,
+			double south, double east, String editions) throws IOException {
+		if (depth < 1 || depth > 7 || colours < 1 || colours > (1 << depth) - 1 || colours > w) {
+			throw new IllegalArgumentException("depth " + depth + " cannot hold " + colours + " colours in " + w + " pixels");
+		}
+		StringBuilder header = new StringBuilder("! made by the test\r\nVER/3.0\r\nBSB/NA=" + name + ",NU=7,RA=" + w + "," + h + ",DU=254\r\n"
 				+ "KNP/SC=" + scale + ",GD=WGS84,PR=MERCATOR,PP=0,SK=0.0,UN=METRES\r\n" + editions
-				+ "OST/1\r\nIFM/4\r\nRGB/1,250,230,160\r\nRGB/2,120,180,230\r\n"
-				+ "REF/1,0,0," + north + "," + west + "\r\nREF/2," + (w - 1) + ",0," + north + "," + east + "\r\n"
-				+ "REF/3," + (w - 1) + "," + (h - 1) + "," + south + "," + east + "\r\nREF/4,0," + (h - 1) + "," + south + "," + west + "\r\n";
+				+ "OST/1\r\nIFM/" + depth + "\r\n");
+		for (int c = 1; c <= colours; c++) {
+			int[] rgb = rgb(c);
+			header.append("RGB/").append(c).append(',').append(rgb[0]).append(',').append(rgb[1]).append(',').append(rgb[2])
+					.append("\r\n");
+		}
+		header.append("REF/1,0,0," + north + "," + west + "\r\nREF/2," + (w - 1) + ",0," + north + "," + east + "\r\n"
+				+ "REF/3," + (w - 1) + "," + (h - 1) + "," + south + "," + east + "\r\nREF/4,0," + (h - 1) + "," + south + "," + west + "\r\n");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write(header.getBytes(StandardCharsets.ISO_8859_1));
-		out.write(new byte[] {0x1A, 0, 4});
+		out.write(header.toString().getBytes(StandardCharsets.ISO_8859_1));
+		out.write(new byte[] {0x1A, 0, (byte) depth});
 		int[] rows = new int[h];
 		for (int y = 0; y < h; y++) {
 			rows[y] = out.size();
-			run(out, 0, y + 1); // row number: 7-bit groups, high bit set on all but the last
-			run(out, 1, w / 2);
-			run(out, 2, w - w / 2);
+			run(out, depth, 0, y + 1); // row number: 7-bit groups, high bit set on all but the last
+			for (int c = 1; c <= colours; c++) {
+				run(out, depth, c, c < colours ? w / colours : w - w / colours * (colours - 1));
+			}
 			out.write(0);
 		}
 		int table = out.size();
@@ -59,14 +78,35 @@
 	/** The default editions: CED SE=5 RE=1, NTM NE=5.2. */
 	static final String EDITIONS = "CED/SE=5,RE=1,ED=01/15/2020\r\nNTM/NE=5.2,ND=02/20/2021\r\n";
 
-	/** One run (colour > 0) or a row number (colour 0 writes count as a plain 7-bit group number). */
-	private static void run(ByteArrayOutputStream out, int colour, int count) {
+	/** The palette entry kap writes for a colour: the two defaults, then made-up ones spread apart. */
+	static int[] rgb(int colour) {
+		if (colour == 1) {
+			return new int[] {250, 230, 160};
+		}
+		if (colour == 2) {
+			return new int[] {120, 180, 230};
+		}
+		return new int[] {colour * 37 % 256, colour * 91 % 256, colour * 53 % 256};
+	}
+
+	/** The colour kap puts at column x of a row w pixels wide in that many colours. */
+	static int colourAt(int w, int colours, int x) {
+		return Math.min(x / (w / colours), colours - 1) + 1;
+	}
+
+	/**
+	 * One run of count pixels (colour > 0, in the depth bits under the high bit, the count less one in the
+	 * bits below and in further 7-bit groups) or a row number (colour 0 writes count as a plain 7-bit group number).
+	 */
+	private static void run(ByteArrayOutputStream out, int depth, int colour, int count) {
 		int r = colour == 0 ? count : count - 1;
+		int shift = colour == 0 ? 0 : 7 - depth;
+		int max = colour == 0 ? 0x7f : (1 << shift) - 1;
 		int groups = 0;
-		while ((r >> (7 * groups)) > (colour == 0 ? 0x7f : 7)) {
+		while ((r >> (7 * groups)) > max) {
 			groups++;
 		}
-		out.write((groups > 0 ? 0x80 : 0) | colour << 3 | r >> (7 * groups));
+		out.write((groups > 0 ? 0x80 : 0) | colour << shift | r >> (7 * groups));
 		for (int i = groups - 1; i >= 0; i--) {
 			out.write((i > 0 ? 0x80 : 0) | (r >> (7 * i)) & 0x7f);
 		}
